In multi-select mode the adapter flips a tag's flag on tap but never tells its owner, so a screen cannot react, for example by updating a count or a preview, without polling the shared list. Callers need to hear about each toggle, while existing single-select users stay unaffected.

The click listener has two paths. In single-select mode it clears or sets flags across `colorTags` and calls the abstract `onTagSelected`, either with the tapped bean or with a fresh empty `TagBean`. In multi-select mode it only inverts `isSelect()` on the tapped bean and then calls `notifyDataSetChanged()`. The comment in that branch admits it: the new state is visible only through the beans. The owner gets no signal, so any UI outside the list that depends on the selection cannot stay in step.

Reusing `onTagSelected` for multi-select would be misleading. Its contract is "this is now the single selection, or an empty bean for none", and a deselect in multi-select mode has no sensible equivalent. I will add a separate overridable method, `onTagToggled(TagBean t, boolean selected)`, with an empty default body. Because it is not abstract, the one existing subclass, an anonymous single-select adapter in `FilterActivity` that overrides only `onTagSelected`, still compiles and behaves exactly as today. The new state goes in as a parameter, so overriders do not have to re-read the bean.

In the multi-select branch I will compute the inverted flag once, store it on the bean, and then call the hook, before the existing `notifyDataSetChanged()`. This matches where the single-select path reports. The single-select path keeps its current calls and does not fire the new hook. The class header says a multi-select tap "only flips that tag's flag", and the branch comment says no callback is called. Both become false and need rewording.

Take tags A (selected) and B (not selected) in multi-select mode. Today, tapping B sets B selected and nothing is reported. Afterwards, the same tap sets B selected and calls `onTagToggled(B, true)`. Tapping A then clears A and calls `onTagToggled(A, false)`. A test should pin down three things: each multi-select tap calls the hook exactly once with the post-tap flag, single-select taps never call it, and `onTagSelected` is never called in multi-select mode.

@@ -1,7 +1,8 @@
 /*
  * Shows colour tags as text with a colour swatch on the left. Selected tags also get an arrow icon
  * and a highlighted background. In single-select mode a tap keeps at most one tag selected and
- * reports it to the subclass; in multi-select mode a tap only flips that tag's flag. Flags live on
+ * reports it to the subclass; in multi-select mode a tap flips only that tag's flag and reports
+ * the tag with its new state through an optional hook. Flags live on
  * the beans in the shared list, and every tap ends with a redraw.
  */
 package com.galtanex.app.adapter;
@@ -75,14 +76,12 @@
 			@Override
 			public void onClick(View v) {
 				TagBean selectTagBean = (TagBean) v.getTag();
-				// Multi-select flips only the tapped tag and calls no callback; the new state can
-				// be seen only through the beans.
+				// Multi-select flips only the tapped tag and reports it with its new state through
+				// onTagToggled; onTagSelected is not called.
 				if(multiSelect){
-					if(selectTagBean.isSelect()){
-						selectTagBean.setSelect(false);
-					}else{
-						selectTagBean.setSelect(true);
-					}
+					boolean select = !selectTagBean.isSelect();
+					selectTagBean.setSelect(select);
+					onTagToggled(selectTagBean, select);
 				} else {
 					// Tapping the current selection clears it and reports an empty TagBean;
 					// tapping another tag clears all others and reports the tapped one.
@@ -110,4 +109,11 @@
 	 * tag选择回调
 	 */
 	public abstract void onTagSelected(TagBean t);
+
+	/**
+	 * Called in multi-select mode after a tap flips a tag's flag, with the flag's new value.
+	 * Does nothing by default; override to react to changes in the selection.
+	 */
+	public void onTagToggled(TagBean t, boolean selected) {
+	}
 }
